The progressive sale popup can be scheduled on its own even when none of the plan ids configured for the sale has a plan to sell. The player then gets a fullscreen popup with no tiles, and the time of that showing is saved as if it were a real offer. The popup should come up by itself only when at least one plan is on offer, and an empty sale should not use up the waiting period. Ids without plans should also stop counting towards whether the tile row scrolls. Popups opened from the HUD icon should still open as today.

The popup learns what it sells only while it is being built. The constructor takes the extra info string of the progressive_sale feature, cuts it at each semicolon, swaps an id for the first child plan of the user's segment category if there is one, and adds the result to the static plans list. Nothing at that point asks whether the id leads to any plan. That question comes later, in ResourceScrollPane, which skips an id when AssetHelper.getPlansWithProductId returns null.

That is too late for the automatic path. Once checkandActivate has its popup definition, it schedules a new ProgressiveSalePopUp straight away and then writes the current time to PREVIOUS_PROGRESSIVE_SALE_POPUP_TIME. If every id is skipped, or the extra info is empty, the player gets a fullscreen window without a single tile. The saved time also moves forward, so correcting the sale configuration does not help that player until the waiting period has passed again.

The same gap shows in the scroll setting. populateResourcePlans turns scrolling off when plans.size() is below four, but the size counts ids, including those that never become tiles. The row can therefore be scrollable although it holds fewer than four tiles.

Both problems go away if the list of ids is worked out in one place, holds only ids that have plans, and can be asked for without a popup. So I move the parsing into a private static method, getPlanIdsOnSale, which applies the segment replacement and then keeps an id only if getPlansWithProductId gives something other than null. The constructor assigns its result to plans, and checkandActivate calls it before scheduling and returns when it is empty.

The smaller alternative is to build the popup first and look at the static list afterwards. I don't want that: it constructs a title, a resource bar and a scroll pane only to throw them away, and since the time is not saved for an empty sale, it would do so on every later call that gets this far. Handing the list to a second constructor would save one parse, but the no-argument constructor has to stay anyway, because ProgressiveSaleHUDIcon creates the popup with it. Parsing a short string twice when a popup is really due seems an acceptable price.

Take an extra info of "a;b;c;d" where only d has no plans and no segment replacement applies. Today plans holds four ids, the pane builds three tiles with indices 1 to 3, and since 4 is not below 4 the scrolling stays enabled. With the new method plans holds a, b and c, the same three tiles come out with the same indices, and 3 is below 4, so scrolling is disabled on both axes. Now take an extra info of just "a" where a has no plans, with the current time at 5000. Today an empty popup is scheduled and 5000 is saved. Afterwards checkandActivate returns before scheduling, and the saved time stays whatever it was.

The way the string is cut must not shift. The present loop keeps empty pieces, so "a;" yields a and an empty id. A plain split on the semicolon drops trailing empty strings, so I pass a limit of -1, which yields the same pieces in the same order. The empty id probably has no plans and is then filtered out, but that is decided by the lookup, as it is now, and not by the splitting. The filter has to run after the child plan replacement, because the replaced id is the one the tile is built from; filtering first could drop an id whose child plan is perfectly sellable.

I keep the filter as a null check, which is exactly the condition the pane uses today. If the lookup can also return an empty list, such an id still gets a tile as before; whether that happens has to be checked in AssetHelper, and it is a separate question. With the filter in the shared method, the skip inside ResourceScrollPane has nothing left to catch, so it goes, and its comment about consecutive indices is reworded.

A popup the player opens from the HUD icon goes through the constructor and not through the new check, so it still opens even if the sale is empty. That is deliberate: the player asked for it, and ignoring the tap would be a different decision. The comment on the class and the one on saving the time both describe when the popup is queued, so they need to mention the new condition.

A test should pin down that a sale whose ids all lack plans, and one with an empty extra info, schedules nothing and leaves the saved time alone, while a sale with one sellable id among several schedules the popup and saves the time. It should also check the order of the ids, the use of the first child plan before the lookup, the trailing semicolon, and the scroll setting for three sellable ids plus one without plans against four sellable ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a fullscreen sale popup with a scrollable row of plan tiles, and decides when to schedule
- * it. The static checkandActivate gate checks the player's level, whether the sale is on, and how
- * long it has been since the time saved in user prefs; it then queues a new instance. The
+ * it. The static checkandActivate gate checks the player's level, whether the sale is on, how
+ * long it has been since the time saved in user prefs, and whether any plan is on offer; it then
+ * queues a new instance. The
  * constructor translates the title and builds the resource bar. It then parses the sale's
  * semicolon-separated plan ids into the static plans list, which ResourceScrollPane reads to build
  * the tiles, so parsing must come before populateResourcePlans. Closing logs a payload and
@@ -81,36 +82,7 @@
 		createOrUpdateResourceBar();
 
 		this.bgImage = "";
-		plans = new ArrayList<String>();
-		String extraInfo = SaleSystem.FeatureClass.progressive_sale.getExtraInfo();
-		int previous = 0;
-		if(extraInfo!=null && !extraInfo.isEmpty()){
-			boolean out=false;
-			while(!out){
-				// For "a;b" the first pass finds index 1 and takes "a", setting previous to 2; the
-				// second finds -1, takes "b" and ends. A trailing ";" adds an empty id the same
-				// way.
-				int index = extraInfo.indexOf(";", previous);
-				String planId;
-				if(index == -1){
-					//Last entry in string
-					planId = extraInfo.substring(previous, extraInfo.length());
-					out = true;
-				}
-				else{
-					//Multiple entries
-					planId = extraInfo.substring(previous, index);
-				}
-				// The id is replaced by the first child plan for the user's segment category;
-				// later children are ignored.
-				List <SegmentPlan> childPlans = AssetHelper.getChildPlans(planId, GoogleFOPSegment.getUserCategory());
-				if(childPlans!=null && childPlans.size()>0){
-					planId = childPlans.get(0).childPlan;
-				}
-				plans.add(planId);
-				previous = index + 1;
-			}
-		}
+		plans = getPlanIdsOnSale();
 
 		mainContainer = new VerticalContainer();
 		add( mainContainer).padBottom( AssetConfig.scale( 25)).padLeft(AssetConfig.scale(10)).padRight( AssetConfig.scale( 30));
@@ -136,10 +108,32 @@
 		ScrollPane currentScrollPane = resourceScrollPanes.get(resourcePlans);
 
 		mainContainer.add(currentScrollPane).bottom().padBottom( AssetConfig.scale( -5)).padLeft(AssetConfig.scale(10)).prefHeight(UiAsset.SHOP_SCROLL_WINDOW.getHeight() + 10);
-		// With fewer than four plans, scrolling is disabled on both axes.
+		// Every id in plans has a tile; with fewer than four, scrolling is disabled on both axes.
 		if (plans.size() < 4) {
 			currentScrollPane.setScrollingDisabled(true, true);
 		}
+	}
+
+	/**
+	 * Reads the sale's semicolon-separated plan ids in order and keeps those that have plans.
+	 */
+	private static ArrayList<String> getPlanIdsOnSale() {
+		ArrayList<String> planIds = new ArrayList<String>();
+		String extraInfo = SaleSystem.FeatureClass.progressive_sale.getExtraInfo();
+		if(extraInfo==null || extraInfo.isEmpty())
+			return planIds;
+
+		for(String planId : extraInfo.split(";", -1)){
+			// The id is replaced by the first child plan for the user's segment category;
+			// later children are ignored.
+			List <SegmentPlan> childPlans = AssetHelper.getChildPlans(planId, GoogleFOPSegment.getUserCategory());
+			if(childPlans!=null && childPlans.size()>0){
+				planId = childPlans.get(0).childPlan;
+			}
+			if(AssetHelper.getPlansWithProductId(planId) != null)
+				planIds.add(planId);
+		}
+		return planIds;
 	}
 
 	private class ResourceScrollPane extends ScrollPane {
@@ -150,10 +144,8 @@
 			Container resourceContainer = new Container();
 			int index=1;
 			for(String s: plans){
-				// Ids with no matching plans add no tile, and index only counts added tiles, so
-				// tile indices stay consecutive from 1.
-				if(AssetHelper.getPlansWithProductId(s) == null)
-					continue;
+				// Ids with no matching plans are already left out of the list, so every id adds a
+				// tile and tile indices stay consecutive from 1.
 				ShopPlanItem shopItem = new ShopPlanItem(UiAsset.SHOP_ITEM_TILE, AssetHelper.getPlansWithProductId(s), index, false);
 				shopItem.setParentPopup(ProgressiveSalePopUp.this);
 				resourceContainer.add(shopItem ).padTop( AssetConfig.scale( 5));
@@ -213,9 +205,12 @@
 
 			if(pd==null)
 				return;
+			// Without a single plan on offer the popup would have no tiles, so it is not shown.
+			if(getPlanIdsOnSale().isEmpty())
+				return;
 			PopupGroup.getInstance().schedulePopup(new ProgressiveSalePopUp());
-			// The time is saved only after scheduling, so a missing popup definition returns early
-			// and the check runs again on the next call.
+			// The time is saved only after scheduling, so a missing popup definition or an empty
+			// sale returns early and the check runs again on the next call.
 			IUserPrefs.PREVIOUS_PROGRESSIVE_SALE_POPUP_TIME.setPrefsValue("", "" + now);
 		}
 	}
